The tests for the collected-information list and the user agreement dialog pass in situations they ought to catch. The list test never checks which screen the start call asks for, or that it asks only once. The dialog test compares callback counts only after the dialog has gone, so a callback fired merely by showing it looks the same as one fired by a button. It would also accept a hidden button, and it only tries agreeing after an earlier cancel. Please tighten both screens' coverage so these cases fail, keeping every existing check.

The dialog test shows the agreement, waits for it, presses tv_refresh, waits for it to go, and compares the pair of counters with 1 to 0. It then repeats this with tv_agree and expects 1 to 1. Both comparisons come after dismissal, and nothing looks at the counters while the dialog is open. The test therefore knows how many callbacks ran, but not when they ran or what set them off.

A concrete fault shows the gap. Suppose showing the dialog called cancel straight away and tv_refresh did nothing but close it. Under the present lines the counters are already 1 to 0 before the press, remain 1 to 0 after it, and the first assertEquals passes. If the pair is recorded before show and compared again once the dialog is open, the recorded value is 0 to 0 and the current one is 1 to 0, so the test fails before any button is touched.

The second gap is the order of answers. Agree is pressed only on a second dialog, after a cancel on the same activity. If agree worked only once an earlier cancel had happened, the present test would still reach 1 to 1. The ordinary path, where a user agrees the first time, has no case of its own. A separate test with a fresh activity, one press of tv_agree and an expected 0 to 1 covers it, and with that fault the pair would stay at 0 to 0 and fail.

The third gap is the press itself. performClick runs a view's listener whether or not the view can be seen, so a button that ended up hidden would still satisfy the counts. Asserting isShown just before the press closes that. It asks that the button and its parents are visible and attached, which is what a user needs in order to tap it. Both buttons are probably visible as soon as the dialog has its view, but this is the one new assertion that depends on layout, so it has to be checked on the first run.

All of these checks belong to every showing, and the sequence of show, wait, look and press already appears twice in the test. Adding a third copy with more assertions in each would invite them to drift apart, so I put the sequence in one private helper that takes the activity and the button id. The agreement text is checked at present only on the first dialog; in the helper it is checked each time. The expected totals stay in the tests, because those differ from case to case and are what a reader wants to see there.

The helper and both tests need the same counters, so these move from local variables to private properties of the class. That is safe because, as the comment above the application property already says, JUnit makes a new instance for each test, so both start at zero every time. The alternative is passing two lambdas through the helper, but then it could not compare the counts before the press without yet another argument. The existing two-step test keeps its sequence and its 1 to 0, 1 to 1 and final assertNull checks.

In the list test the weakness is that Robolectric.buildActivity is handed FragmentContainActivity explicitly along with the queued intent. The class argument decides what gets built, so the intent's own target never matters. If the start helper pointed at a different activity but set the same extras, the test would still build the container and find its fragment. Comparing the intent's component class name with FragmentContainActivity makes that mismatch fail. I expect the helper to name that class directly, though that is to be confirmed when the test runs.

The same place can also settle how many screens the call opens. nextStartedActivity takes an intent off the queue, so asking again straight afterwards should give null. With one queued intent the new assertion passes; with two, the present lines quietly ignore the second, while the new one receives it and fails. I place both checks before the activity is built, so that anything the container might start during setup cannot confuse the result.

I leave some things out on purpose. Closing the dialog without pressing a button, or tapping a button twice in quick succession, may well matter, but the present test says nothing about which outcome is intended, and I do not want to fix a guess in place. Beyond that, only the opening comment needs to change, since it describes a single dialog test that polls and there are now two.

@@ -4,7 +4,8 @@
  * intent that call queued on the shadow application. It then builds a FragmentContainActivity from
  * that intent, so the fragment is hosted from the same extras the helper set. The second test
  * shows UserAgreementDialog twice on a plain AppCompatActivity and counts which callback each
- * button fires. It polls with waitUntil because the dialog appears and goes away asynchronously.
+ * button fires, and the third agrees to a first showing. Both poll with waitUntil because the
+ * dialog appears and goes away asynchronously.
  */
 package com.welsalia.common
 
@@ -36,12 +37,20 @@
      */
     private val app = ApplicationProvider.getApplicationContext<CommonTestApp>()
 
+    // Both counters start at zero in each test and each callback bumps only its own, so the pair
+    // records which button fired.
+    private var cancelled = 0
+    private var agreed = 0
+
     @Test
     fun collectedInformationListShowsItsText() {
         CollectedUserInfoListFragment.start(app)
         // The start helper only queues an intent, and nextStartedActivity takes it off the queue
         // so the activity can be built from exactly that intent.
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        assertEquals(FragmentContainActivity::class.java.name, intent.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
         val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
         // single() fails the test if the container holds no list fragment or more than one.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CollectedUserInfoListFragment>().single()
@@ -55,27 +64,41 @@
     @Test
     fun userAgreementDialogCancelAndAgree() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var cancelled = 0
-        var agreed = 0
-        // Both counters start at zero and each callback bumps only its own, so the pair compared
-        // after dismissal records which button fired.
-        UserAgreementDialog().show(activity, cancel = { cancelled++ }, onAgreeClick = { agreed++ })
-        waitUntil { activity.findDialog(CommonBindDialog::class.java) != null }
-        val first = activity.findDialog(CommonBindDialog::class.java)!!
-        assertTrue(first.requireView().findViewById<TextView>(R.id.tv_user).text.contains("《隐私政策》"))
         // The assertion after dismissal shows that tv_refresh is the button wired to the cancel
         // callback here.
-        first.requireView().findViewById<TextView>(R.id.tv_refresh).performClick()
-        waitUntil { activity.findDialog(CommonBindDialog::class.java) == null }
+        answerAgreement(activity, R.id.tv_refresh)
         assertEquals(1 to 0, cancelled to agreed)
 
         // A new dialog instance reuses the same counters, so the expected pair moves from (1, 0)
         // to (1, 1) only if agree fires and cancel does not fire again.
-        UserAgreementDialog().show(activity, cancel = { cancelled++ }, onAgreeClick = { agreed++ })
-        waitUntil { activity.findDialog(CommonBindDialog::class.java) != null }
-        activity.findDialog(CommonBindDialog::class.java)!!.requireView().findViewById<TextView>(R.id.tv_agree).performClick()
-        waitUntil { activity.findDialog(CommonBindDialog::class.java) == null }
+        answerAgreement(activity, R.id.tv_agree)
         assertEquals(1 to 1, cancelled to agreed)
         assertNull(activity.findDialog(CommonBindDialog::class.java))
     }
+
+    @Test
+    fun userAgreementDialogAgreeOnFirstShow() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        answerAgreement(activity, R.id.tv_agree)
+        assertEquals(0 to 1, cancelled to agreed)
+    }
+
+    /**
+     * Shows the agreement on [activity], presses [buttonId] and waits for the dialog to go away.
+     * The counters are compared before the press as well, because a callback fired by the showing
+     * itself would otherwise pass for one fired by the button.
+     */
+    private fun answerAgreement(activity: AppCompatActivity, buttonId: Int) {
+        val before = cancelled to agreed
+        UserAgreementDialog().show(activity, cancel = { cancelled++ }, onAgreeClick = { agreed++ })
+        waitUntil { activity.findDialog(CommonBindDialog::class.java) != null }
+        val agreement = activity.findDialog(CommonBindDialog::class.java)!!.requireView()
+        assertTrue(agreement.findViewById<TextView>(R.id.tv_user).text.contains("《隐私政策》"))
+        assertEquals(before, cancelled to agreed)
+        val button = agreement.findViewById<TextView>(buttonId)
+        // performClick would run the listener of a hidden button too.
+        assertTrue(button.isShown)
+        button.performClick()
+        waitUntil { activity.findDialog(CommonBindDialog::class.java) == null }
+    }
 }
